The LEB header check only tests whether the two service-period fields are filled in. A "from" date after the "to" date, or a value that is no real calendar date such as 31.02., passes as a valid header, so a document with an impossible service period can be accepted. The header check should also reject a period field that is not a real date in the usual day.month.year form, and a period that ends before it starts. Each case should get its own error number, so the dialogs can report it like the other header errors.

Today the constructor checks the header in five blocks, one per field. Each block builds a fresh Hashtable, puts in id "0", empty srvpos and extrow, an error number from 1 to 5 and a German message, sets isHeadOK to false and adds the record to Errors. For the service period, the blocks for getLzvon and getLzbis only ask whether the value is empty or equals the blank input mask "  .  . ". Whether the text is a date is never looked at, and the two dates are never compared.

That is a real gap for this class, because its job is to decide whether a parsed LEB is good enough to go on. Take a header with Lzvon "15.03.2021" and Lzbis "01.03.2021". Both are non-empty and neither equals the mask, so no error 3 or 4 is recorded. isHeadOK stays true, and if the positions are fine isOK returns true. A period running backwards goes through. The same happens with Lzvon "31.02.2021": it is ten characters, not the mask, and no error is produced. As I understand the program, MainDlg treats a failed isHeadOK as a reason to stop unless it runs in check-only mode, so these headers slip past the one gate meant to catch them.

I want three new header errors. A filled-in "from" field that is not a valid date gets one, a filled-in "to" field that is not a valid date gets another, and a pair of valid dates where "from" is after "to" gets a third. Numbers 1 to 7 are taken: 1 to 5 for the header fields, 6 for unknown positions and 7 for the empty document. The new ones become 8, 9 and 10. All three set isHeadOK to false, as the other header errors do, so the existing head flag covers them and the dialogs need no new getter. Reusing isHeadOK is better than adding another flag. The callers already branch on isHeadOK for "the header needs fixing", and these are header problems.

The date checks only run when the field passed the presence check. An empty Lzvon should still give only error 3, not error 3 and error 8. So I keep the result of each presence test in a local boolean and build on it. The order check only runs when both dates parsed, because comparing against a date that failed to parse would only add noise on top of error 8 or 9. The new checks come after the Leistungsort check, so records 1 to 5 keep their current positions in Errors and the new ones follow. Anything that reads Errors by order, such as the codes helper in the tests, sees the same sequence as today for headers that were already valid or already broken.

Parsing uses SimpleDateFormat with the pattern dd.MM.yyyy and lenient mode switched off. Lenient mode would quietly roll 31.02.2021 over into March, and that is exactly the case that must fail. The plain parse(String) method is not enough either, because it stops at the end of the pattern and ignores anything after it. I use the ParsePosition overload and require that the position reaches the end of the string. With a four-digit year the formatter would also take a two-digit year as year 20 AD. The field is edited through a ten-character mask, so I also require the trimmed value to be exactly ten characters long. The formatter is built per call inside a small helper that returns null for anything that is not a complete valid date. SimpleDateFormat is not thread-safe, and a shared static instance is not worth the risk for a check that runs once per document.

With five header blocks already and three more coming, copying the same seven lines of Hashtable building eight times would make the constructor hard to read and easy to get wrong. I am adding two private helpers. One builds a record from id, srvpos, extrow, error number and text and appends it to Errors. The other does the same for a header error with id "0" and empty srvpos and extrow, and also clears isHeadOK. The existing header blocks, the position error 6 and the empty-document error 7 all go through these helpers, so every record is built in one place with the same five keys. The records keep the same keys and values as today: id, srvpos, extrow, error_nr and error_text as strings, with exactly the same message texts. Callers that iterate getErrors and read these keys see no difference for the existing error numbers.

The position loop has one subtle point I must keep. Today the puts happen inside a try block, and a line missing id, srvpos or extrow makes Hashtable.put throw on the null value. The catch logs through WriteErrorLog, shows the "not valid" dialog and exits. The record helper uses Hashtable.put in the same way, so a null still throws inside the try before anything is appended. isPositionOK is set after the helper call, so in that case it is not touched either, just as today. I only reword the comment there so that it no longer says the put happens inline. The local rec that the loop creates on every pass then has no use, so it goes away.

The empty-document path keeps its order. It runs after the loop, adds error 7 through the helper and sets isPositionEmpty, and isPositionOK stays true. The comment describing that still holds, and isOK is unchanged: it reports failure as soon as Errors has any entry, so the new header errors make it return false with no further change.

New imports are needed for SimpleDateFormat, ParsePosition and Date. All three are in the standard library, and nothing outside this class has to change. The doc comment on Errors should list how the error numbers are split, and the class comment should say that the service period is now checked for real, ordered dates. Both get updated so they describe the new behaviour. The comment on the flags, that they only ever move to the failing state, stays true.

Back to the examples. With Lzvon "15.03.2021" and Lzbis "01.03.2021", both values are present and both parse, but the first is after the second. Errors then holds a record with error_nr "10" and id "0", isHeadOK is false and isOK is false. With Lzvon "31.02.2021" and Lzbis "31.03.2021", strict parsing rejects the first value, so the result is error 8 only, with no order error, because there is nothing valid to compare. With Lzvon empty and Lzbis "xx.03.2021", the result is error 3 and error 9 in that order. A header with "01.03.2021" to "31.03.2021" gives no new record. Equal from and to dates are allowed, since a one-day period is legitimate, and Date.after returns false for equal instants.

Tests should pin down several things. A reversed period gives exactly code 10 and a false isHeadOK. An impossible calendar date gives 8 or 9 with no 10. A value with trailing characters or a two-digit year is rejected. An empty field still gives only 3 or 4. A same-day period passes. It is also worth checking that a fully valid header with one unknown position still yields only error 6, with isHeadOK true. That shows the rework of the record building left the position path as it was.

@@ -1,6 +1,7 @@
 /*
- * Validates a parsed LEB document: it checks required header fields, looks up each position's
- * srvpos by exact key in the AU list and then the RV list, and notes when there are no positions.
+ * Validates a parsed LEB document: it checks required header fields and that the service period
+ * holds two real dates in order, looks up each position's srvpos by exact key in the AU list and
+ * then the RV list, and notes when there are no positions.
  * All of this runs in the constructor; each failure becomes an error record in Errors, and flags
  * tell the caller which kind of check failed.
  */
@@ -9,7 +10,10 @@
 import de.telrovik.offlerf.lib.LEBHeadData;
 import de.telrovik.offlerf.lib.WriteErrorLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -19,7 +23,9 @@
   
   /**
    * Each entry is a Hashtable with keys id, srvpos, extrow, error_nr and error_text; header errors
-   * and the empty-document error use id "0" with empty srvpos and extrow.
+   * and the empty-document error use id "0" with empty srvpos and extrow. Error numbers 1-5 mark
+   * missing header fields, 8 and 9 a service period date that is no valid dd.MM.yyyy date, 10 a
+   * service period whose start lies after its end, 6 an unknown position and 7 an empty LEB.
    */
   ArrayList Errors = new ArrayList();
   /**
@@ -37,63 +43,50 @@
     
     /** Prüfen, ob die notwendigen Belegkopfinformationen gesetzt sind */
     if (oLEBHead.getSKZ().length()==0){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","1");
-      rec.put("error_text",  "Belegkopf-Informationen unvollstaendig (Feld: Schlussaufmass-Kenzeichen].");
-      isHeadOK = false;
-      Errors.add(rec);
+      addHeadError("1", "Belegkopf-Informationen unvollstaendig (Feld: Schlussaufmass-Kenzeichen].");
     }
     if (oLEBHead.getSbnamag().trim().length()==0){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","2");
-      rec.put("error_text", "Belegkopf-Informationen unvollstaendig (Feld: Sachbearbeiter).");
-      isHeadOK = false;
-      Errors.add(rec);
+      addHeadError("2", "Belegkopf-Informationen unvollstaendig (Feld: Sachbearbeiter).");
     }
     // A date equal to the blank mask "  .  .    " counts as missing, as does an empty string; the
     // other header checks look only at length, with getSbnamag trimmed first.
-    if (oLEBHead.getLzvon().length()==0 || oLEBHead.getLzvon().equals("  .  .    ")){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","3");
-      rec.put("error_text",  "Belegkopf-Informationen unvollstaendig (Feld: Leistungszeitraum von).");
-      isHeadOK = false;
-      Errors.add(rec);
+    boolean isLzvonSet = !(oLEBHead.getLzvon().length()==0 || oLEBHead.getLzvon().equals("  .  .    "));
+    boolean isLzbisSet = !(oLEBHead.getLzbis().length()==0 || oLEBHead.getLzbis().equals("  .  .    "));
+    if (!isLzvonSet){
+      addHeadError("3", "Belegkopf-Informationen unvollstaendig (Feld: Leistungszeitraum von).");
     }
-    if (oLEBHead.getLzbis().length()==0 || oLEBHead.getLzbis().equals("  .  .    ")){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","4");
-      rec.put("error_text", "Belegkopf-Informationen unvollstaendig (Feld: Leistungszeitraum bis).");
-      isHeadOK = false;
-      Errors.add(rec);
+    if (!isLzbisSet){
+      addHeadError("4", "Belegkopf-Informationen unvollstaendig (Feld: Leistungszeitraum bis).");
     }
     if (oLEBHead.getDlort().length()==0){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","5");
-      rec.put("error_text", "Belegkopf-Informationen unvollstaendig (Feld: Leistungsort).");
-      isHeadOK = false;
-      Errors.add(rec);
+      addHeadError("5", "Belegkopf-Informationen unvollstaendig (Feld: Leistungsort).");
+    }
+    
+    /** Leistungszeitraum auf gueltige Datumsangaben und Reihenfolge pruefen */
+    // Only fields that passed the presence check are parsed, and the order is compared only when
+    // both dates are valid, so each problem yields exactly one error record.
+    Date lzvon = null;
+    Date lzbis = null;
+    if (isLzvonSet){
+      lzvon = parseDate(oLEBHead.getLzvon());
+      if (lzvon==null){
+        addHeadError("8", "Belegkopf-Informationen fehlerhaft (Feld: Leistungszeitraum von, kein gueltiges Datum).");
+      }
+    }
+    if (isLzbisSet){
+      lzbis = parseDate(oLEBHead.getLzbis());
+      if (lzbis==null){
+        addHeadError("9", "Belegkopf-Informationen fehlerhaft (Feld: Leistungszeitraum bis, kein gueltiges Datum).");
+      }
+    }
+    if (lzvon!=null && lzbis!=null && lzvon.after(lzbis)){
+      addHeadError("10", "Belegkopf-Informationen fehlerhaft (Leistungszeitraum von liegt nach Leistungszeitraum bis).");
     }
     
     
     /** Positionsnummern prüfen */
     while (it.hasNext()){
       h = (Hashtable)it.next();
-      Hashtable rec = new Hashtable();
       String leb_id = (String)h.get("id");
       String leb_srvpos = (String)h.get("srvpos");
       String leb_extrow = (String)h.get("extrow");
@@ -104,16 +97,12 @@
       if (searchRecord.size()==0){
         searchRecord = oSearch.getPositionFromRV(leb_srvpos, "long");
         if (searchRecord.size()==0){
-          // Hashtable.put rejects null values, so a line without id, srvpos or extrow throws here;
-          // that case is treated as an invalid file, logged, and the program exits.
+          // Hashtable.put rejects null values, so a line without id, srvpos or extrow throws inside
+          // addError before any record is added; that case is treated as an invalid file, logged,
+          // and the program exits.
           try{
-            rec.put("id",leb_id);
-            rec.put("srvpos",leb_srvpos);
-            rec.put("extrow",leb_extrow);
-            rec.put("error_nr","6");
-            rec.put("error_text",  "Die Positionsnummer: "+leb_extrow+" (Srvpos-Nr.: "+leb_srvpos+") wurde nicht in den Katalogen gefunden.");
+            addError(leb_id, leb_srvpos, leb_extrow, "6", "Die Positionsnummer: "+leb_extrow+" (Srvpos-Nr.: "+leb_srvpos+") wurde nicht in den Katalogen gefunden.");
             isPositionOK = false;
-            Errors.add(rec);
           }catch(Exception e){
             new WriteErrorLog(e);
             JOptionPane.showMessageDialog(null, "LEB-Datei ist nicht valide - das Programm wird beendet !", "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -126,13 +115,7 @@
     // This runs after the loop, so an empty list sets isPositionEmpty while isPositionOK stays
     // true; isOK still reports failure.
     if (linesLEB.size()==0){
-      Hashtable rec = new Hashtable();
-      rec.put("id","0");
-      rec.put("srvpos","");
-      rec.put("extrow","");
-      rec.put("error_nr","7");
-      rec.put("error_text",  "Das LEB enthaelt keine Positionen");
-      Errors.add(rec);
+      addError("0", "", "", "7", "Das LEB enthaelt keine Positionen");
       isPositionEmpty = true;
     }
   }
@@ -160,4 +143,41 @@
   public ArrayList getErrors(){
     return this.Errors;
   }
+  
+  /**
+   * Builds one error record with the keys id, srvpos, extrow, error_nr and error_text and appends
+   * it to Errors. Null values make Hashtable.put throw before anything is appended.
+   */
+  private void addError(String id, String srvpos, String extrow, String errorNr, String errorText){
+    Hashtable rec = new Hashtable();
+    rec.put("id",id);
+    rec.put("srvpos",srvpos);
+    rec.put("extrow",extrow);
+    rec.put("error_nr",errorNr);
+    rec.put("error_text", errorText);
+    Errors.add(rec);
+  }
+  
+  /**
+   * Records a header error with id "0" and empty srvpos and extrow, and marks the header as failed.
+   */
+  private void addHeadError(String errorNr, String errorText){
+    isHeadOK = false;
+    addError("0", "", "", errorNr, errorText);
+  }
+  
+  /**
+   * Parses a service period date strictly as dd.MM.yyyy; returns null for anything that is not a
+   * complete, real calendar date of exactly ten characters.
+   */
+  private Date parseDate(String value){
+    String s = value.trim();
+    if (s.length()!=10) return null;
+    SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = fmt.parse(s, pos);
+    if (d==null || pos.getIndex()!=s.length()) return null;
+    return d;
+  }
 }
